Clearing or blanking the search box reloads the current list even when no search is in effect. Typing a few spaces, or deleting a word that was never submitted, rebuilds the child list fragment and fetches the same unfiltered data again, losing the user's place. The list should only go back to unfiltered when a submitted search is actually being cleared.

In `setSearchEvent` the text watcher checks one thing in `onTextChanged`: whether the trimmed text is empty. If it is, it writes an empty "KEY" into the shared bundle and calls `switchFragment` for the current tab. `switchFragment` always creates a new child instance and replaces whatever is in the body container. So every blank state of the box rebuilds the list, whether or not anything was being filtered. The editor action is the only place that puts a non-empty key into the bundle. That means the watcher's reload is only useful when the bundle still holds a submitted key, and that is the condition the watcher should test.

Two concrete cases show the waste. On tab 0 with "KEY" holding "", typing a single space gives trimmed text "". The present code calls `switchFragment(RewardArrivalMyRewardFragment.class, bundle)` again and recreates the list it was already showing. Typing "ab" without pressing search and then deleting both letters does the same on the second deletion. In the case that matters, the user submits "abc", so "KEY" is "abc", and then deletes the text. The list should return to unfiltered, and it does under both the old and the new logic. With the fix, the first two cases leave the list alone and the third still reloads with "".

I compare against the bundle's "KEY" rather than the `keyWords` field. The bundle is what `switchFragment` hands to the child as its arguments, so it is the real record of which filter the visible list uses. The field is only written by the editor action and is never reset, so it would still say "abc" after a clear. I read "KEY" defensively, treating null like empty, although `onCreateView` seeds it with "" before `setSearchEvent` runs. I leave the delete-icon visibility logic as it is, because it depends only on the text and not on the filter.

The edge cases work out as follows. Submitting blank text through the search action stores "" and reloads, which stays as it is because the user asked for it explicitly. The clear icon and the cancel button call `setText("")` only when the trimmed text is non-empty. That now reloads only if that text had been submitted, so clearing an unsubmitted word simply empties the box. Tab clicks are untouched and still carry whatever key was stored last. Three comments become false and need mending. One is the description on `setSearchEvent` saying the watcher reloads as soon as the box is blank. Another is the note on the delete-icon case saying `setText("")` always reloads the list, and the third is the comment in `onTextChanged` saying that typing only spaces reloads the list.

A test should type spaces with no active search and check that no new child fragment is committed. It should also submit "abc", clear the box, and check that exactly one reload happens with "KEY" equal to "". A third case should submit "abc", edit the text to "abd" without submitting, then clear it. That should still reload, because the bundle holds "abc".

@@ -147,9 +147,9 @@
 
     /**
      * Registers two listeners on et_search. The IME search action loads the current tab's list
-     * with the typed text, and a text watcher reloads it with an empty key as soon as the box
-     * becomes blank. Both write into the same bundle, so whichever ran last decides the key the
-     * next tab switch carries.
+     * with the typed text, and a text watcher reloads it with an empty key when the box becomes
+     * blank while a submitted search is still stored in the bundle. Both write into the same
+     * bundle, so whichever ran last decides the key the next tab switch carries.
      */
     private void setSearchEvent() {
         //当点击搜索按钮时触发事件
@@ -197,11 +197,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list reloads only when the trimmed text is empty, for example after deleting
-                // the last letter or typing only spaces, which restores the unfiltered list.
-                // Non-empty text waits for the search action.
+                // The list reloads only when the trimmed text becomes empty while a submitted
+                // search is still filtering it, for example after deleting the last letter of a
+                // searched word, which restores the unfiltered list. Blank text with no active
+                // filter, such as typed spaces or a deleted word that was never submitted, leaves
+                // the current list alone. Non-empty text waits for the search action.
                 String keyWords = s.toString().trim();
-                if (keyWords.length() == 0) {
+                String activeKey = bundle.getString("KEY");
+                if (keyWords.length() == 0 && activeKey != null && activeKey.length() > 0) {
                     bundle.putString("KEY", "");
                     if (taskFrag == 0) {
                         switchFragment(RewardArrivalMyRewardFragment.class, bundle);
@@ -226,7 +229,8 @@
         switch (v.getId()) {
             case R.id.search_img_deltext:// 清空edittext内容
                 // Only non-blank text is cleared. setText("") then fires onTextChanged, which
-                // reloads the list with an empty key. A box holding only spaces is left as it is.
+                // reloads the list with an empty key if a submitted search was active. A box
+                // holding only spaces is left as it is.
                 if (!et_search.getText().toString().trim().equals("")) {
                     et_search.setText("");
                 }
